A betting cell can only grow or be emptied. If a player drops one chip too many on a cell, the only way to correct it is to clear the cell and place everything again, because the cell does not remember what each chip cost or which older chips it stopped showing. Callers should be able to call undo() on a cell to take back the newest chip, repeatedly if needed, with the stake and the displayed chips returning to what they were before. It should report whether there was anything to take back, and allow the redraw to be deferred as add does.

The cell has two ways to change its bet. The add method appends a chip index to recentChips and raises stake by the fee, and clear sets stake to zero and empties the list. Nothing goes one step backwards, so correcting a single misplaced chip means throwing away the whole bet on that cell. For a betting table that is an awkward gap, since a mistaken tap is about the most ordinary thing a player can do.

A caller cannot make up for this reliably from outside, even though recentChips and stake are used so openly. The fee is added into stake and then forgotten, so the cell cannot say how much the newest chip was worth. Worse, once the list holds five entries, add removes the one at position 0 before appending. That index is gone from the cell for good, so taking the newest chip off the list leaves four chips where there should be five.

Take six adds with indexes 0, 1, 2, 3, 4, 2, where the first five cost 10 each and the last costs 50. Today stake ends at 100 and recentChips holds 1, 2, 3, 4, 2. Before the sixth add the cell had stake 50 and chips 0, 1, 2, 3, 4. The only route back is clear, which gives 0 and an empty list, followed by five adds repeated by someone who still remembers them. Deleting the last list entry by hand gives 1, 2, 3, 4, with chip 0 missing.

So the cell needs a record of every chip since the last clear, with its fee. I keep that in a private list of small index-and-fee pairs, filled by add and emptied by clear. With it, undoing the sixth add removes the pair of index 2 and fee 50, brings stake to 50, and leaves five pairs from which recentChips becomes 0, 1, 2, 3, 4 again. That is exactly the state before the mistaken chip.

I considered letting recentChips itself grow without a limit and treating only its tail as the displayed part. That would avoid a second list, but the field is public and its comment promises at most five entries, so other code may lean on that. Keeping the history apart leaves that promise intact. Two parallel lists of indexes and fees would also work, but they could drift apart; one list of pairs cannot.

For the stake I subtract the recorded fee and do not recompute the total from the history. The field is public, and if some other code adjusts it directly, a recomputed sum would silently discard that adjustment, while subtraction only reverses what the matching add did. The displayed chips are different: they are meant to be the newest five placements, so I rebuild recentChips from the end of the history. That also avoids a special case for whether an older chip has to return, because the start position is simply the history size minus five, never below zero.

The small end matters as well. After a single add of index 3 with fee 500, the first undo returns true, leaving stake at 0 and the list empty. A second undo finds no history, returns false and touches nothing, so stake cannot slip to minus 500. The boolean is there so that a caller can tell an idle press from a real one, for instance to move on to another cell. The history must be dropped in clear too; otherwise an undo after clearing would subtract a fee that is no longer in the stake.

The redraw follows the convention add already has: a plain call redraws, and a variant with finish set to false leaves it to a later refreshChipView. One consequence deserves care. An undo that finds nothing does not redraw even when finish is true, so a caller that defers several undos should end with refreshChipView and not count on a last undo to do it. That matches how deferred adds are described in the class comment.

Existing callers should notice nothing. The signatures of add and clear stay, and so do their effects on stake and recentChips; the view binding, which holds cells of this type such as red and bet7, only needs the type itself. The history does grow with every add until clear is called, but at two numbers per chip that is negligible for bets placed by hand. What still has to be checked is whether any screen empties recentChips or resets stake directly without going through clear, because the history would then be out of step with what is shown.

A test should pin down the six-chip case above, including that index 0 comes back as the oldest entry, since that is where a simple approach fails. It should also undo all the way to empty and confirm true for each step, false afterwards, and a stake of exactly 0. An add, a clear and then an undo should return false with the stake still 0. Finally, adding again after an undo should give the same list and stake as if the undone chip had never been placed.

@@ -1,8 +1,9 @@
 /*
  * Betting cell that inflates its own layout and tracks the accumulated stake plus the last five
  * chips placed on it. It shows them as stacked chip images and a stake label. Callers add chips
- * with add, and can pass finish false to defer redrawing until a final refreshChipView. clear
- * resets both the chips and the stake. Pressing the cell shows an overlay created lazily, and the
+ * with add and take the newest one back with undo, and can pass finish false to either to defer
+ * redrawing until a final refreshChipView. clear resets the chips, the stake and the history that
+ * undo works from. Pressing the cell shows an overlay created lazily, and the
  * pressed state is passed to each grid in companyGrids.
  */
 package com.velravio.roulette.widget;
@@ -29,9 +30,25 @@
 	
 	
 	/**
-	 * Chip indexes ordered oldest first. add keeps the list at no more than five entries.
+	 * Chip indexes ordered oldest first. add and undo keep the list at no more than five entries.
 	 */
 	final public List<Integer> recentChips = new ArrayList<>(5);
+	
+	/**
+	 * Every chip placed since the last clear, oldest first. Unlike recentChips it has no limit, so
+	 * undo can bring back chips that are no longer shown.
+	 */
+	final private List<Placement> placements = new ArrayList<>();
+	
+	private static class Placement {
+		final int chipIdx;
+		final long fee;
+		
+		Placement(int chipIdx, long fee) {
+			this.chipIdx = chipIdx;
+			this.fee = fee;
+		}
+	}
 	
 	public TextView stakeView;
 	public ImageView[] chips = new ImageView[5];
@@ -73,9 +90,38 @@
 		add(chipIdx, fee, true);
 	}
 	
+	/**
+	 * Takes back the newest chip and redraws. Returns false when there is nothing to take back.
+	 */
+	public boolean undo() {
+		return undo(true);
+	}
+	
+	/**
+	 * Reverts the newest add: its fee leaves the stake, and the chip that add dropped from
+	 * recentChips, if any, returns as the oldest one. Returns false and changes nothing when no chip
+	 * is left to take back. Passing finish false skips the redraw, as it does for add.
+	 */
+	public boolean undo(boolean finish) {
+		if (placements.isEmpty()) {
+			return false;
+		}
+		Placement last = placements.remove(placements.size() - 1);
+		stake -= last.fee;
+		recentChips.clear();
+		for (int i = Math.max(0, placements.size() - 5); i < placements.size(); i++) {
+			recentChips.add(placements.get(i).chipIdx);
+		}
+		if (finish) {
+			refreshChipView();
+		}
+		return true;
+	}
+	
 	public void clear() {
 		stake = 0;
 		recentChips.clear();
+		placements.clear();
 		refreshChipView();
 	}
 	
@@ -131,12 +177,14 @@
 	/**
 	 * The oldest chip is dropped once five are held, but stake still sums every fee, including the
 	 * fees of dropped chips. Passing finish false skips the redraw so several adds can be batched.
+	 * Each add is also recorded with its fee, so undo can revert it.
 	 */
 	public void add(int chipIdx, long fee, boolean finish) {
 		if (recentChips.size() >= 5) {
 			recentChips.remove(0);
 		}
 		recentChips.add(chipIdx);
+		placements.add(new Placement(chipIdx, fee));
 		stake += fee;
 		if (finish) {
 			refreshChipView();
